ParentComponent can only inject a screen when the caller already holds it under its concrete type, because the overload is fixed at compile time. Code that handles parent screens generically, such as a shared base class or a lifecycle hook, has to write its own casts. It also gets only partial injection when a subclass arrives under a listed parent type.

Let a caller hand over a screen without knowing its type. The component should inject it according to its actual class and report whether it handles that class. Existing inject calls must keep behaving as they do.

The component offers one inject method per screen, and the comment at the top states the catch: the overload is chosen by the argument's static type at compile time. That suits a screen that injects itself, where the type is known. It does not help code that holds the screen as something broader, because no overload accepts a broader type and the call does not compile.

The second half of that comment describes a quieter problem. If a subclass of a listed screen is passed through a variable of the listed type, the call compiles and runs, but only the listed type's members are filled. The subclass's own injected fields stay unset, and nothing at the call site says so. A generic caller that writes its own chain of instanceof checks is likely to fall into exactly this.

So I want one entry point that looks at the object's runtime class and forwards to the matching overload. The list of screens already lives in this interface, so the choice belongs here too and not in every generic caller. I name it injectByClass and let it take an Object, since the screens are a mix of fragments and activities and I don't want to tie the signature to one particular fragment base class.

I deliberately avoid calling it inject. An inject overload taking Object would accept anything, so a call with an unlisted screen would start to compile and then do nothing. The comment above the CourseDetailActivity method promises that callers passing a dropped screen stop compiling, and that is worth keeping. With a separate name, the existing calls resolve to the same overloads as today and the compile-time check survives.

It has to be a default method. DaggerParentComponent implements this interface, so a new abstract method would leave that class incomplete until it is generated again, and Dagger would also try to read the method as a component method with a meaning of its own. A method with a body avoids both: the implementation simply inherits it. The one thing to check is that the build accepts Java 8 default methods in interfaces for its minimum Android level, which is probably so but lives in the build setup.

For matching I compare the class exactly instead of using instanceof. With instanceof, a subclass of a listed screen would match its parent's branch and get the partial injection I am trying to avoid, and if one listed screen extended another, the result would depend on the order of the branches. With an exact comparison at most one branch can match, so order carries no meaning and I can follow the order of the declarations. The cost is that an unlisted subclass is refused, which is the honest answer.

The refusal is a false return value, and a match returns true. An exception would be awkward for a lifecycle hook that sees every screen in the application, most of which probably belong to other components; such a caller wants to ask and move on. The boolean also lets it treat false as a mistake when it expects a match. A null argument fails at getClass with a NullPointerException, and I see no reason to turn that into false, because false should mean only that the class isn't listed.

Take a variable of type Object that holds a GrowFragment. Today inject(screen) does not compile, and the caller must know the type and cast it. With the new method, injectByClass(screen) finds GrowFragment.class, calls inject with the value cast to GrowFragment, and returns true. The cast inside each branch is what selects the overload, so the members filled are the same ones a direct call fills.

Now take a subclass of CourseDetailActivity that has no inject method of its own, held in a CourseDetailActivity variable. Today inject(activity) compiles and fills only the members CourseDetailActivity knows about. That direct call stays as it is. Passed to injectByClass, the same object has a class equal to none of the listed ones, so no member is touched and the result is false. The caller learns that the subclass needs its own entry instead of finding an unset field later.

The weak spot is upkeep. Removing an inject method breaks its branch at compile time, since no overload fits the cast any more, so that direction is safe. Adding an inject method without a branch compiles cleanly, and the new screen would be answered with false. I considered a map from class to action, but it would need the same hand-kept entry per screen and would add state to an interface. I put the obligation into the comment about the list instead, and adjust the other comments so that they say where the runtime choice applies, including that it satisfies a fragment's need for its own call.

A test should implement the interface with a recording stub that notes which overload runs. For each listed class it should pass an instance typed as Object and check for one call to the matching overload and a true result. It should also pass a subclass of a listed screen and an unrelated object, expecting false and no recorded call. Walking the declared inject methods by reflection and demanding a branch for each would catch the forgotten-entry case, which the compiler cannot.

@@ -2,7 +2,7 @@
  * Dagger component that injects the listed activities and fragments from the parent package, using
  * ParentModule and the AppComponent dependency under ActivityScope. The overload is chosen by the
  * argument's static type at compile time. A subclass passed as one of these declared types gets
- * only that type's members injected.
+ * only that type's members injected. injectByClass goes by the object's runtime class instead.
  */
 package com.cw.character.di.component;
 
@@ -38,14 +38,15 @@
 
 /**
  * Built through the generated builder with an AppComponent; only that component's provision
- * methods can meet dependencies that ParentModule does not bind.
+ * methods can meet dependencies that ParentModule does not bind. The generated class implements
+ * the inject methods and inherits injectByClass as it stands.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ParentModule.class)
 public interface ParentComponent {
   /**
    * Fragments need their own inject call with a built component, because injecting the host
-   * activity does not reach them.
+   * activity does not reach them. A call to injectByClass with the fragment serves as well.
    */
   void inject(Acco2Fragment fragment);
 
@@ -69,7 +70,8 @@
 
   /**
    * A screen removed from this list can no longer be injected by this component, and callers that
-   * pass it here stop compiling.
+   * pass it here stop compiling. A screen added to this list also needs a branch in
+   * injectByClass, which the compiler does not check.
    */
   void inject(CourseDetailActivity activity);
 
@@ -98,4 +100,65 @@
   void inject(SendAccompanyActivity activity);
 
   void inject(SendSelfEvaluationActivity activity);
+
+  /**
+   * Injects a screen whose type the caller does not know, using the inject method declared for
+   * exactly its runtime class. Returns false and injects nothing if there is none, which includes
+   * subclasses of the listed screens.
+   */
+  default boolean injectByClass(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == Acco2Fragment.class) {
+      inject((Acco2Fragment) screen);
+    } else if (type == Acco2NewFragment.class) {
+      inject((Acco2NewFragment) screen);
+    } else if (type == Acco3Fragment.class) {
+      inject((Acco3Fragment) screen);
+    } else if (type == AccompanyDetailActivity.class) {
+      inject((AccompanyDetailActivity) screen);
+    } else if (type == AccompanyFragment.class) {
+      inject((AccompanyFragment) screen);
+    } else if (type == AccompanyListActivity.class) {
+      inject((AccompanyListActivity) screen);
+    } else if (type == AccompanyListFinishActivity.class) {
+      inject((AccompanyListFinishActivity) screen);
+    } else if (type == AccompanyNewFragment.class) {
+      inject((AccompanyNewFragment) screen);
+    } else if (type == ActiveAllActivity.class) {
+      inject((ActiveAllActivity) screen);
+    } else if (type == ActiveApplyActivity.class) {
+      inject((ActiveApplyActivity) screen);
+    } else if (type == CourseDetailActivity.class) {
+      inject((CourseDetailActivity) screen);
+    } else if (type == CourseHistoryActivity.class) {
+      inject((CourseHistoryActivity) screen);
+    } else if (type == CourseHistoryDetailActivity.class) {
+      inject((CourseHistoryDetailActivity) screen);
+    } else if (type == CourseHistoryListActivity.class) {
+      inject((CourseHistoryListActivity) screen);
+    } else if (type == CourseListActivity.class) {
+      inject((CourseListActivity) screen);
+    } else if (type == CourseListNewActivity.class) {
+      inject((CourseListNewActivity) screen);
+    } else if (type == CourseParentActivity.class) {
+      inject((CourseParentActivity) screen);
+    } else if (type == CourseParentNewActivity.class) {
+      inject((CourseParentNewActivity) screen);
+    } else if (type == GrowFragment.class) {
+      inject((GrowFragment) screen);
+    } else if (type == ParentActivity.class) {
+      inject((ParentActivity) screen);
+    } else if (type == ParentMineFragment.class) {
+      inject((ParentMineFragment) screen);
+    } else if (type == SelfEvaluationActivity.class) {
+      inject((SelfEvaluationActivity) screen);
+    } else if (type == SendAccompanyActivity.class) {
+      inject((SendAccompanyActivity) screen);
+    } else if (type == SendSelfEvaluationActivity.class) {
+      inject((SendSelfEvaluationActivity) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
